The card-payment page only builds a correct address when the base "Payway" address from the API already carries a query string. The parameters are always glued on with "&". A plain base address therefore gets "&pcht=…" stuck onto its path. A base address ending in "?" or "&" gets an empty parameter, and one with a "#…" fragment has the order data swallowed by the fragment. The page should open with the card type, order token, amount and description as proper query parameters, whatever form the base address takes. Base addresses that work today must produce the same URL as before.

Today getStartUrl asks ApplicationInfo.nbsApi.getWapUrl for the "Payway" address. It returns null when that address is missing or the token is empty. Otherwise it returns the base address followed directly by "&pcht=", the bank type, "&tid=" with the encoded token, "&my=" with the encoded amount and "&gn=" with the encoded info. The comment admits the assumption plainly: the parameters start with "&", so the base address is expected to carry a query already. Nothing in the code checks that assumption. It only holds as long as whatever getWapUrl returns happens to include a "?".

The failing cases follow from that concatenation. Take a base of "User/Payway" with bankType 3, token "A B", money "10" and empty info. Today that becomes "User/Payway&pcht=3&tid=A+B&my=10&gn=". There is no "?" at all, so the server sees a path ending in "&pcht=3&tid=…" and no parameters. A base ending in "?" yields "?&pcht=…", which carries an empty leading parameter. A base already ending in "&" yields "&&pcht=…". A base with a fragment, such as "User/Payway?v=1#card", puts every parameter after the "#". A browser never sends that part to the server, so the page loads without the order.

What I want is for the page address to be correct in all these forms. The one form that works today must come out exactly as before. So for a base that has a "?" and does not end in "?" or "&", the separator stays "&" and the query text stays byte for byte the same. The names pcht, tid, my and gn keep their meaning and order. The values still go through the same URLEncoder.encode(String) calls. This is the URL the server reads, so I do not want to touch the encoding or the parameter set. Only the joining changes.

I move the building into a package-private static method, buildStartUrl. It takes the base address and the four values, and getStartUrl becomes a single call that passes getWapUrl's result together with the fields. I prefer this to fixing the string in place inside getStartUrl because the interesting logic then no longer depends on ApplicationInfo.nbsApi or on an activity instance. A plain unit test can call it with different base strings. The order of events is unchanged: getWapUrl is still called first, and the null and empty-token check still happens before anything is built. The comment about null meaning "no page to load" moves into the new method's Javadoc, where it is still true.

Inside buildStartUrl the query is first built without any leading separator, as "pcht=…&tid=…&my=…&gn=…". If the base contains "#", everything from that character on is cut off as the fragment and put back at the very end. Then the separator is chosen. If the remaining base has no "?", the separator is "?". If it ends in "?" or "&", the separator is empty. Otherwise it is "&". The result is the base, the separator, the query and the fragment, in that order.

I considered a simpler rule, "?" when there is no "?" and "&" otherwise, but it still produces "?&" and "&&" for bases that end in those characters. A cheap endsWith check covers both. I also considered parsing the base with android.net.Uri and using its builder. That re-encodes values in its own way and could change the exact text sent for the values, which I want to keep stable. Plain string handling keeps the known output for today's working case identical.

Some edge cases matter here. A "?" that appears only inside the fragment must not count as the start of a query, and it does not, because the fragment is split off before the "?" is looked for. An empty fragment such as a trailing "#" is kept as "#", which is harmless. An empty base string is not null, so it still passes the first check and becomes "?pcht=…", a relative query. I accept that rather than inventing a new failure path. A token is still required, exactly as before, and a null money or info still becomes an empty value rather than the text "null".

With the new lines, "User/Payway" and the same values give "User/Payway?pcht=3&tid=A+B&my=10&gn=". The base "User/Payway?v=1#card" gives "User/Payway?v=1&pcht=3&tid=A+B&my=10&gn=#card". A base of "User/Payway?v=1", which works today, still gives "User/Payway?v=1&pcht=3&tid=A+B&my=10&gn=", the same string as now. A base of "User/Payway?" gives "User/Payway?pcht=3…" where today it gives "User/Payway?&pcht=3…". That difference only drops an empty parameter.

The class header comment says getStartUrl adds the values as query parameters to the "Payway" address. I extend it to say that this works whether or not the base already has a query, and that a fragment stays at the end, so it matches the new behaviour. The old sentence about the base being expected to carry a query becomes false, and it disappears with the rewritten comment. The Intent side is untouched. getOtherIntent, the extras, the saved state and the default card type of 3 stay as they are, and the caller that builds the Intent and the existing checks on the component class and on the "User/Payway" page keep working.

A test should call buildStartUrl directly. It should cover a base with a query, which must match the old string exactly, and a base without any query. It should cover bases ending in "?" and in "&", a base with a fragment, a fragment that contains "?", and the null-base and empty-token cases, which must still return null.

@@ -2,7 +2,8 @@
  * Opens the card-payment web page for an order the server has already created. getOtherIntent
  * packs the card type, order token, amount and description into the Intent. parseInputParam reads
  * them back, and onSaveInstanceState writes them again under the same keys. getStartUrl then adds
- * them as query parameters to the "Payway" page address that the base WAPActivity loads.
+ * them as query parameters to the "Payway" page address that the base WAPActivity loads. This works
+ * whether or not that address already carries a query, and a "#..." fragment stays at the end.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -74,16 +75,38 @@
 
     @Override
     protected String getStartUrl() {
-        String url = ApplicationInfo.nbsApi.getWapUrl(this, "Payway");
-        // null means there is no page to load, either because the base address is unavailable or
-        // because the order token is missing.
-        if (url == null || StringUtil.isEmpty(token)) {
+        return buildStartUrl(ApplicationInfo.nbsApi.getWapUrl(this, "Payway"), bankType, token, money, info);
+    }
+
+    /**
+     * Builds the payment page address from the base "Payway" address. null means there is no page
+     * to load, either because the base address is unavailable or because the order token is missing.
+     */
+    static String buildStartUrl(String baseUrl, int bankType, String token, String money, String info) {
+        if (baseUrl == null || StringUtil.isEmpty(token)) {
             return null;
         }
         // Each value is URL-encoded, so spaces or '&' in the description cannot split the query.
-        // For example, a token "A B" is sent as tid=A+B. The parameters start with "&", so the
-        // base address is expected to carry a query already.
-        return url + "&pcht=" + bankType + "&tid=" + URLEncoder.encode(token) + "&my="
+        // For example, a token "A B" is sent as tid=A+B.
+        String query = "pcht=" + bankType + "&tid=" + URLEncoder.encode(token) + "&my="
                 + URLEncoder.encode(money == null ? "" : money) + "&gn=" + URLEncoder.encode(info == null ? "" : info);
+        // A fragment is kept aside so the parameters land in the query, not after the "#".
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        // "?" starts a query when the base has none, "&" joins an existing one, and nothing is
+        // added when the base already ends with either of them.
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
     }
 }
